The mesh element can only show a model at exactly the scale that fits it into its box. applyTransform recomputes the fit scale on every layout, so anything set through setFitScale is lost at the next resize. Users previewing a model want to look closer at a detail or step back a little, and have that survive relayout. Add a bounded zoom on top of the automatic fit. It should keep the model centred where it sits today, and a newly loaded model should start at the normal fitted size. The default behaviour must stay the same.

Today the size of the rendered model comes from one number, fitScale. applyTransform sets it whenever the element has meshes: the box width over the model width when the model is at least as wide as tall, and otherwise the box height over the model height. It then calls apply, which builds the matrix from that fitScale, the rotation and the depth. A setFitScale setter exists, but the next applyTransform overwrites whatever it stored. Any scale a user picks therefore lasts only until the next layout pass. There is no way to magnify or shrink the model inside its box.

The fix is a second factor, a zoom, kept apart from fitScale. applyTransform can go on recomputing the fit freely, and apply multiplies the zoom in when it builds the matrix. I would rather not make applyTransform multiply its result by a zoom and store that back into fitScale. getFitScale would then stop meaning "the scale that fits the box", and callers reading it would get a mixed value. Leaving fitScale untouched keeps getFitScale and setFitScale meaning what they mean now.

The placement needs care. In apply the calls post-multiply, so a vertex is first moved so the model centre is at the origin, then stretched in depth, rotated, scaled, and finally translated by offsetX * fitScale + box.x and offsetY * fitScale + box.y. The model centre therefore lands at that translation point. If the translation also used the zoomed scale, a zoomed model would drift away from the box corner rather than grow about its middle. So the translation keeps fitScale alone and only the scl call uses fitScale * zoom. The centre stays put and the model grows or shrinks around it.

Here is a worked case: a box of 200 by 100 holding a model 4 wide and 2 tall. The model is wider, so fitScale is 200 / 4 = 50. offsetX is 2 and offsetY is 1, so the centre goes to box.x + 100, box.y + 50, and the model spans 200 units across. At the default zoom of 1 the scale is 50 * 1 = 50, the same as now. At a zoom of 2 the scale is 100 and the model spans 400 units, but its centre is still at box.x + 100, box.y + 50. At 0.5 it spans 100 units around that same point. A zoom above 1 can reach past the box edges, which is what zooming in means. I will say so in the setter's comment.

The zoom needs bounds. A zoom of 0 would collapse the matrix, and a negative one would mirror the model and flip the winding. So the setter clamps to MIN_ZOOM and MAX_ZOOM, which I set at 0.25 and 4. I make them public constants so a slider or gesture handler can read the range rather than copy the numbers. Math.max and Math.min pass NaN through, so a NaN argument is ignored before the clamp and the current zoom stays. The setter sets dirty, as the rotate and depth setters already do, so the transform is rebuilt.

Besides setZoom and getZoom I add zoomBy, which multiplies the current zoom and goes through the same clamp. It suits pinch or wheel input, which arrives as relative steps. I also add resetZoom, which sits beside resetRotation for a "back to normal" control. Each of these goes through setZoom, so the clamp and the dirty flag live in one place.

When a new model arrives, all three setModel variants funnel into initMeshes. That method already recomputes the bounds and the aspect, sets dirty and resizes the element. A zoom chosen for the previous model has no meaning for a new one of different proportions, so initMeshes resets the zoom to 1 next to the aspect update. Each model then opens at its fitted size. Rotation, by contrast, deliberately carries over between models apart from the named-model turn. I leave that alone, because the zoom concerns the model's extent and the rotation does not.

Existing callers are unaffected. The element is still constructed with no arguments, resetRotation still sets the same orientation, and the loader still calls setModel with the same arguments. Since the zoom starts at 1 and nothing but the new methods changes it, the matrix is bit-for-bit what it is now until someone zooms. The existing tests that read the transform's rotation are probably unaffected as well. They check the rotation part of the matrix, and getRotation with normalisation strips uniform scale.

The comments need to follow. The class header says apply builds the matrix from the fit scale, the rotation and the depth; it should mention the zoom and the reset on a new model. The apply Javadoc says the same and needs the zoom too. The step-by-step comment inside apply says the model is scaled by fitScale and placed so the scaled centre sits half its size from the corner. That sentence would become misleading, so it should say fitScale times zoom and that the placement uses fitScale alone. I also add a line to getFitScale saying the zoom is not included, since a reader could otherwise expect it to be.

A test should build an element with a model, run applyTransform, record the matrix, set a zoom of 2 and call applyTransform again. The scale part should double while the translation column stays the same. Further checks: that zoomBy and setZoom clamp at 0.25 and 4, that NaN leaves the zoom unchanged, that a fresh setModel brings getZoom back to 1, and that a relayout through applyTransform keeps the zoom.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of meshes inside ElementBase's box. The meshes' combined bounding box gives the
- * aspect ratio and a fit scale, and apply builds the model matrix from the fit scale, the rotation
- * and the depth. Each setModel variant releases the asset held by the previous model before
- * storing the new meshes. It also tracks a 180-degree turn that only named models carry. The
+ * aspect ratio and a fit scale, and apply builds the model matrix from the fit scale, the zoom,
+ * the rotation and the depth. The zoom is kept apart from the fit scale, so relayout keeps it,
+ * and every new model starts again at a zoom of 1. Each setModel variant releases the asset held
+ * by the previous model before storing the new meshes. It also tracks a 180-degree turn that
+ * only named models carry. The
  * per-segment arrays are filled by MeshLoader and indexed by mesh slot for texture binding and
  * colour lookup.
  */
@@ -39,6 +41,15 @@
 	private float originX, originY, originZ;
 	
 	private float fitScale;
+
+	public static final float MIN_ZOOM = 0.25f;
+	public static final float MAX_ZOOM = 4.0f;
+
+	/**
+	 * Extra scale applied on top of fitScale, kept between MIN_ZOOM and MAX_ZOOM. applyTransform
+	 * recomputes fitScale on every layout, so the zoom is held separately to survive it.
+	 */
+	private float zoom = 1.0f;
 	/**
 	 * Stretch along the depth axis, stored in the form that setDepth produces.
 	 */
@@ -170,6 +181,9 @@
 
 		aspect = modelBounds.getWidth() / modelBounds.getHeight();
 
+		// A zoom chosen for the previous model means nothing for this one, so start fitted again.
+		zoom = 1.0f;
+
 		dirty = true;
 		// Fits the new aspect inside a square of the current larger side. For example, a 100 by 60
 		// element given a model twice as wide as tall becomes 100 by 50.
@@ -195,6 +209,9 @@
 		apply();
 	}
 
+	/**
+	 * The scale that fits the model into the box; the zoom is not included.
+	 */
 	public final float getFitScale()
 	{
 		return fitScale;
@@ -205,8 +222,39 @@
 		this.fitScale = fitScale;
 	}
 
-	/**
-	 * Rebuilds the transform from the stored fit scale, the rotation and the depth.
+	public final float getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom on top of the fit scale, clamped to MIN_ZOOM and MAX_ZOOM. NaN is ignored. The
+	 * model stays centred where the fit scale places it, so a zoom above 1 can reach past the box.
+	 */
+	public final void setZoom(float zoom)
+	{
+		if(Float.isNaN(zoom))
+			return;
+
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		dirty = true;
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, within the same limits as setZoom.
+	 */
+	public final void zoomBy(float factor)
+	{
+		setZoom(this.zoom * factor);
+	}
+
+	public final void resetZoom()
+	{
+		setZoom(1.0f);
+	}
+
+	/**
+	 * Rebuilds the transform from the stored fit scale, the zoom, the rotation and the depth.
 	 */
 	public final void apply()
 	{
@@ -221,11 +269,12 @@
 
 			// These calls post-multiply, so each vertex is transformed in reverse order. It is
 			// first moved so the model centre is at the origin, then stretched in depth, rotated
-			// and scaled by fitScale. Finally it is placed so the scaled model's centre sits half
-			// its size from the box corner.
+			// and scaled by fitScale times zoom. Finally it is placed so its centre sits half its
+			// fitted size from the box corner. The placement uses fitScale alone, so zooming grows
+			// or shrinks the model about that point rather than about the corner.
 			transform.idt();
 			transform.translate(offsetX * fitScale + box.x, offsetY * fitScale + box.y, 0);
-			transform.scl(fitScale);
+			transform.scl(fitScale * zoom);
 			transform.rotate(rotation);
 			transform.scale(1.0f, 1.0f, depth);
 			transform.translate(-originX, -originY, -originZ);
